Quick add misses payments in long attachments. When a file's extracted text is longer than 24,000 characters, only the beginning reaches the model, so every payment after that point is missing from the drafts and nothing tells the user. A year's bank statement looks complete when it isn't.

Drafts should cover the whole text of the file, even if that takes several AI calls. If the AI fails partway through, keep the payments already found and also list that file as a failure, saying how much was read. Files that fit today must behave exactly as they do now.

The cause is in `draftFromFile`. When the extracted text isn't blank, the function sends `text.take(MAX_TEXT_CHARS)` in a single call and returns the reply. `MAX_TEXT_CHARS` is 24,000, so anything after that never reaches the model. In `draft`, the file's reply is parsed, and a failure is recorded only when nothing was parsed. A truncated statement nearly always yields some transactions, so it looks like a complete success.

Take a CSV of 400 rows, each 70 characters long including its newline, which is 28,000 characters. Today the model gets 342 whole rows, which take 23,940 characters, plus the first 60 characters of row 343. The last 57 rows are never sent, and row 343 arrives cut off, possibly without its amount. The user sees a long list of drafts and has no reason to suspect that anything is missing.

Raising the constant would only move the cutoff, and it would make each request heavier for whatever provider handles it. Reporting the truncation as a failure would be honest, but it would still leave the user to enter the remaining payments by hand. I prefer to send the text in parts, each at most `MAX_TEXT_CHARS` long, and combine the drafts. The limit then keeps its useful meaning as the size of one request, and it no longer decides how much of the file counts.

The parts should end at line breaks, because a row split between two requests could be misread or drafted twice. `textParts` looks backwards from the last character that fits and cuts just after the newline it finds. If there is no usable newline in that stretch, it cuts at the limit, so the loop always advances. For the example file, the first part is 342 rows and the second is the remaining 58 rows, or 4,060 characters. A payment that a PDF prints over two lines can still be separated at a boundary. That risk is small compared with losing the rest of the file.

A later part has a problem that the first one doesn't: it begins in the middle of a table. Without the column names, the model can't reliably tell a debit from a credit, and the year of a statement is often printed only at the top. So each later part also carries the first 1,000 characters of the file, with an instruction to use them only for understanding columns and dates. Telling the model that those payments are handled elsewhere should keep it from drafting them again, although this rests on the prompt and not on code.

The user's note needs the same care. At the moment the prompt for the file with `index == 0` may add payments that only the note describes, while the other files may use the note only to fill in details. If every part of the first file received the first wording, a payment mentioned only in the note could be drafted once per part. The condition therefore has to require the first part as well as the first file. To make that possible, `header` becomes a local function that takes the part number and the part count, and it also tells the model which part it is reading.

Several calls per file also mean that one can fail after others have succeeded. Letting that exception fail the whole file would be worse than today, because the drafts from the first 24,000 characters would be lost too. So a failure on the first part is still thrown as it is now, while a later failure stops the loop and returns the replies so far together with a problem message. In the example, if the second call fails with the message "timeout", the user gets the drafts from the first 342 rows and a failure reading "Only read 1 of 2 parts: timeout". Cancellation is rethrown and never treated as a partial read.

This means that one file can now contribute both drafts and a failure, so the comment in `draft` that rules this out has to change. I keep it to at most one failure per file: the partial-read message takes precedence, and "No transactions found in it" appears only when all parts were read and none contained a payment. The view model already receives drafts and failures together in one result, but it is worth checking that its screen copes with both naming the same file.

Text of up to 24,000 characters gives a single part, and its prompt is the same string as before, so ordinary receipts and short statements are unaffected. Images and PDFs without text still take one call each. The parts of a file are sent one after another, so a long file takes longer but does not add to the number of simultaneous requests. I set no upper limit on the number of parts, because a silent limit would bring the same problem back.

A test should use a fake provider and a CSV just over the limit, and check that a payment in the last row is drafted and that no row is split between prompts. It should also cover a text of exactly 24,000 characters producing one call, a second call that fails while the first call's drafts are kept, and a note whose permission to add payments appears in only one prompt.

@@ -77,18 +77,16 @@
 
             val drafts = mutableListOf<SourcedDraft>()
             val failures = mutableListOf<QuickAddFailure>()
-            // One file can add drafts, a failure, or neither, but never both: a failure is
-            // recorded only when it parsed nothing.
+            // Each file adds at most one failure. A long file that was only partly read adds
+            // both its drafts and a failure.
             results.forEachIndexed { index, outcome ->
                 outcome.fold(
-                    onSuccess = { reply ->
-                        val parsed = TransactionDraftParser.parse(reply, context.today)
-                        // A reply with no transactions still counts as a failure for that file.
-                        if (parsed.isEmpty()) {
-                            // On the file path, a reply with no transactions is reported so the
-                            // user can see which attachment produced nothing.
-                            failures += QuickAddFailure(names[index], "No transactions found in it")
-                        }
+                    onSuccess = { read ->
+                        val parsed = read.replies.flatMap { TransactionDraftParser.parse(it, context.today) }
+                        // On the file path, finding no transactions is reported too, so the
+                        // user can see which attachment produced nothing.
+                        val problem = read.problem ?: "No transactions found in it".takeIf { parsed.isEmpty() }
+                        if (problem != null) failures += QuickAddFailure(names[index], problem)
                         parsed.forEach { draft -> drafts += SourcedDraft(draft, names[index]) }
                     },
                     onFailure = { failures += QuickAddFailure(names[index], it.message ?: "Couldn't read it") },
@@ -188,9 +186,31 @@
         return TransactionDraftParser.parse(complete(prompt), context.today)
     }
 
-    /**
-     * Reads one file: images go up as images, other files as extracted text,
-     * and a PDF without extractable text goes up as the PDF itself.
+    /** The model's replies for one file; [problem] is set when later parts of it weren't read. */
+    private class FileReplies(val replies: List<String>, val problem: String? = null)
+
+    /**
+     * Splits [text] into parts of at most [MAX_TEXT_CHARS] characters, cutting
+     * after a line break wherever there is one so that rows stay whole.
+     */
+    private fun textParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_CHARS) {
+            val lineEnd = text.lastIndexOf('\n', start + MAX_TEXT_CHARS - 1)
+            // A single line longer than the limit is cut at the limit.
+            val end = if (lineEnd > start) lineEnd + 1 else start + MAX_TEXT_CHARS
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one file: images go up as images, other files as extracted text
+     * (in several parts when it is long), and a PDF without extractable text
+     * goes up as the PDF itself.
      */
     private suspend fun draftFromFile(
         file: StatementSource,
@@ -198,16 +218,17 @@
         names: List<String>,
         note: String,
         context: QuickAddContext,
-    ): String {
-        val header = buildString {
+    ): FileReplies {
+        fun header(part: Int = 0, parts: Int = 1): String = buildString {
             append(contextBlock(context)).append("\n\n")
             // File numbers are 1-based for the model. With a single file, no count is given.
             if (names.size > 1) append("The user attached ${names.size} files. This is file ${index + 1}, \"${names[index]}\".\n")
             else append("The user attached \"${names[index]}\".\n")
-            // The note goes with every file; only the first file may add
-            // payments that the note alone describes.
+            if (parts > 1) append("Its text is long, so you get it in $parts parts. This is part ${part + 1}.\n")
+            // The note goes with every file and part; only the first part of the
+            // first file may add payments that the note alone describes.
             if (note.isNotEmpty()) append("Their note, which applies to all the files:\n").append(note).append(
-                "\n" + if (index == 0) {
+                "\n" + if (index == 0 && part == 0) {
                     "Use the note to fill in or correct details. If it also describes payments that clearly aren't in any file, include those too."
                 } else {
                     "Use the note only to fill in or correct details of what's in this file. Don't add payments from the note alone."
@@ -218,19 +239,37 @@
         // The checks run in this order: image first, then extracted text, and the raw PDF only
         // when no text came out.
         if (StatementImageReader.isImage(file)) {
-            return complete(header + "\nRead the attached image.", image = StatementImageReader.read(file))
+            return FileReplies(listOf(complete(header() + "\nRead the attached image.", image = StatementImageReader.read(file))))
         }
 
         val text = StatementTextExtractor.extract(file)
-        // Only the first MAX_TEXT_CHARS characters are sent; the rest of a long statement is
-        // dropped.
-        if (text.isNotBlank()) return complete(header + "\nThe file's text:\n\n" + text.take(MAX_TEXT_CHARS))
+        if (text.isNotBlank()) {
+            val parts = textParts(text)
+            val replies = mutableListOf<String>()
+            for ((part, content) in parts.withIndex()) {
+                // Later parts start mid-table, so they also get the top of the file.
+                val opening = if (part == 0) "" else {
+                    "\nThe file opens like this. Use it only to understand the columns and dates; " +
+                        "its payments are handled elsewhere:\n\n" + text.take(OPENING_CHARS) + "\n"
+                }
+                try {
+                    replies += complete(header(part, parts.size) + opening + "\nThe file's text:\n\n" + content)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (e: Exception) {
+                    // With nothing read the whole file fails; otherwise keep what came back.
+                    if (replies.isEmpty()) throw e
+                    return FileReplies(replies, "Only read ${replies.size} of ${parts.size} parts: ${e.message ?: "The AI call failed"}")
+                }
+            }
+            return FileReplies(replies)
+        }
 
         if (StatementTextExtractor.isPdf(file)) {
             // A PDF that can't be opened becomes a per-file failure in draft, carrying this
             // message.
             val pdf = StatementTextExtractor.readPdf(file) ?: throw LlmException("Couldn't open this PDF")
-            return complete(header + "\nRead the attached PDF.", pdf = pdf)
+            return FileReplies(listOf(complete(header() + "\nRead the attached PDF.", pdf = pdf)))
         }
         // This message is shown to the user as the reason for that file's failure.
         throw LlmException("Couldn't read this file. Try a photo, a PDF or a CSV.")
@@ -280,8 +319,11 @@
          */
         private const val MAX_PARALLEL = 3
 
-        /** Extracted file text beyond this many characters is cut off. */
+        /** Extracted file text is sent in parts of at most this many characters. */
         private const val MAX_TEXT_CHARS = 24_000
+
+        /** How much of the top of a long file is repeated with each later part. */
+        private const val OPENING_CHARS = 1_000
 
         /** Asks the model for a transcript next to the transactions in the same JSON object. */
         private const val VOICE_INSTRUCTION =
